The OAuth user-loading router only works for handlers that happen to report their provider type in lowercase. A handler that reports "GitHub" is registered but can never be reached: requests fail with "OAuth provider not supported". Lowercasing also follows the JVM's default locale, so some types can stop matching on certain locales. Two handlers whose types differ only in case both register, one of them unreachable, and a blank type registers silently. Registration and lookup should treat provider types the same way, without regard to case or locale, and a conflicting or blank type should stop startup with a clear message.

Today the constructor builds the handler map with Collectors.toMap keyed by each handler's raw providerType(). findUserService, in contrast, looks up providerType.toLowerCase(). The two sides use different keys, and the constructor comment admits it: only handlers with lowercase keys can be matched. So a handler reporting "GitHub" and a setting whose type is "GitHub" give key "GitHub" and lookup "github". The map returns null, and the request fails with "OAuth provider not supported" even though a matching handler is registered.

There are two further problems. First, toLowerCase() with no argument uses the default locale. Under a Turkish locale, "LINKEDIN" lowercases to a dotless-i form that no ASCII key equals. Second, duplicates are caught only on the exact raw string. Handlers reporting "github" and "GitHub" both register without error, and one of them is dead weight. When toMap does catch a duplicate, its message speaks of merging values and does not say which provider type is at stake in a useful way.

One simple fix would be to drop the lowercasing from the lookup. That would break every existing setting stored as "GitHub" against a handler reporting "github", which is exactly the case that works today. Another idea is a case-insensitive map, such as a TreeMap with a case-insensitive comparator. That handles case but still ignores surrounding whitespace, and it spreads the matching rule across a comparator instead of one place. I prefer a single normalisation: trim, then lowercase with Locale.ROOT. Registration and lookup both use it, so they cannot drift apart again.

Registration becomes an explicit loop in a private instance method called from the constructor. It can use the class's T directly, and it replaces the toMap collector, so the Function and Collectors imports go and HashMap and Locale come in. For each handler the loop checks the reported type. A null or blank type throws IllegalStateException naming the handler class. Today such a type registers silently and can never be looked up. Otherwise the loop normalises the type and uses putIfAbsent. If a handler is already stored under that key, it throws IllegalStateException naming the normalised type and both handler classes. Duplicates still fail construction with the same exception type as before; only the message changes, and the check is now case-insensitive. An empty handler list still yields an empty map, so every lookup fails with "OAuth provider not supported", as now.

On the lookup side, findUserService passes the setting's type through the same helper. A null providerType from a setting still throws NullPointerException, now from trim instead of toLowerCase, so the "must be non-null" remark stays true. The error texts "OAuth provider not found" and "OAuth provider not supported" stay as they are. loadUser and mapOidcUser are unchanged in shape, so the configuration's call to mapOidcUser with the user request and user info behaves as before for lowercase handlers.

Some examples. A handler reporting "GitHub" with a setting of type "GitHub" fails today as described above. Under the new lines both sides become "github" and the handler is found. A setting of type " github " currently lowercases to " github ", misses, and fails. Under the new lines it trims to "github" and matches. Handlers reporting "okta" and "OKTA" currently start fine, with one of them unreachable. Under the new lines construction fails with "Duplicate OAuth provider type 'okta' reported by" followed by the two class names.

The class header says each handler is registered under the type it reports. That stops being exactly true, so I reword it to mention trimming, lowercasing and the startup failures. The constructor comment about toMap and lowercase-only matching is removed, because the new registration method carries its own explanation. The comment in findUserService is reworded to describe the shared normalisation.

Tests should cover several cases. A mixed-case handler type must be found by a setting of any case, and by one with surrounding whitespace. Two handlers differing only in case must make construction throw IllegalStateException. A blank or null reported type must also throw. The lookup result must not depend on the default locale, which a test can check by setting Locale.setDefault to Turkish and resolving an uppercase type containing I. Existing behaviour, all-lowercase handlers resolving and unknown types giving "OAuth provider not supported", must stay green.

@@ -1,6 +1,8 @@
 /*
  * Routes OAuth2 user loading to a handler chosen by provider type. At construction, each handler
- * is registered under the type it reports. For each request, the client registration id selects
+ * is registered under the type it reports, trimmed and lowercased, and construction fails on a
+ * blank type or on two handlers whose types match after that. For each request, the client
+ * registration id selects
  * the stored provider setting, that setting's type picks the handler, and the handler receives
  * both the setting and the request. loadUser serves plain OAuth2 flows and mapOidcUser serves OIDC
  * user info; both share the same lookups and fail with OAuth2AuthenticationException when the
@@ -8,11 +10,11 @@
  */
 package org.jalrenor.access.oauth;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,10 +38,7 @@
 
     public AccessDelegatingOAuth2UserService(OAuthProvidersService service, List<OAuthProvidersUserService<? extends T>> providersUserServices) {
         this.service = service;
-        // Collectors.toMap throws IllegalStateException when two handlers report the same provider
-        // type, so construction fails on duplicates. Lookups lowercase the requested type, so only
-        // handlers whose keys are lowercase can be matched.
-        this.providersUserServices = providersUserServices.stream().collect(Collectors.toMap(OAuthProvidersUserService::providerType, Function.identity()));
+        this.providersUserServices = registerUserServices(providersUserServices);
     }
 
     @Override
@@ -64,10 +63,34 @@
     }
 
     private OAuthProvidersUserService<? extends T> findUserService(String providerType) {
-        // providerType must be non-null. A setting of type GitHub, for example, is looked up under
-        // the key github.
-        return Optional.ofNullable(providersUserServices.get(providerType.toLowerCase()))
+        // providerType must be non-null. Lookup uses the same normalisation as registration, so a
+        // setting of type GitHub or " github " finds the handler that reports github or GitHub.
+        return Optional.ofNullable(providersUserServices.get(normalizeProviderType(providerType)))
                 .orElseThrow(() -> new OAuth2AuthenticationException("OAuth provider not supported"));
     }
 
+    private Map<String, OAuthProvidersUserService<? extends T>> registerUserServices(List<OAuthProvidersUserService<? extends T>> userServices) {
+        // Keys are normalised the same way lookups are, so a handler reporting GitHub is reachable,
+        // and it collides with one reporting github instead of one of them being silently unreachable.
+        Map<String, OAuthProvidersUserService<? extends T>> registered = new HashMap<>();
+        for (OAuthProvidersUserService<? extends T> userService : userServices) {
+            String reportedType = userService.providerType();
+            if (reportedType == null || reportedType.isBlank()) {
+                throw new IllegalStateException("OAuth provider user service " + userService.getClass().getName()
+                        + " reports no provider type");
+            }
+            String key = normalizeProviderType(reportedType);
+            OAuthProvidersUserService<? extends T> existing = registered.putIfAbsent(key, userService);
+            if (existing != null) {
+                throw new IllegalStateException("Duplicate OAuth provider type '" + key + "' reported by "
+                        + existing.getClass().getName() + " and " + userService.getClass().getName());
+            }
+        }
+        return registered;
+    }
+
+    private static String normalizeProviderType(String providerType) {
+        return providerType.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
